On the finished transfers page, pulling down to refresh while inside a subfolder throws the list back to the top download folder. Refreshing should reload whichever folder is open, so users keep their place and see that folder's current contents.

The page takes the download folder item once, while its view is being built, and gives it to the adapter as the starting content. The pull-down callback then passes that same stored item to setData every time. That is right only while the list still shows the download folder. The comment above the assignment already notes that jumpToFileVp loads whatever item it is given, so the adapter can move to another folder while the stored field stays where it was. Refresh follows the field and ignores what the adapter is showing.

The adapter already answers the question of which folder is open: back-key handling walks its current item up through the parents. I want refresh to ask the same source through getFileItem. The alternative is to overwrite downloadFolderFileItem on every navigation, but then the field's name would be wrong and two records of the position would have to be kept in step. Reading the adapter at the moment of the pull avoids that.

Take a download folder D with a child folder S. With S open, a pull today calls setData(D) and the user lands back in D; afterwards it calls setData(S) and the user stays put. With D open, both versions call setData(D). If the adapter has no current item, I fall back to the stored download folder, so that case also loads D as it does now. The delayed message that ends the refresh indicator after 1000 ms is untouched.

The comments that say refresh reloads the download folder become false, so they need to change too. I rely on getFileItem returning the item last given to setData; back navigation probably depends on that already, but it should be checked in the adapter. A test should open a subfolder, trigger the pull-down callback and check that the adapter's item is still that subfolder, then repeat at the download folder and with no current item.

@@ -1,8 +1,8 @@
 /*
  * Page listing finished transfers: initView inflates a pull-to-refresh list, binds an adapter to
- * the download folder item and wires pull-down refresh to reload it. Back-key handling walks the
- * adapter's current item up its parents, reloading the list at each step. It finishes the activity
- * once no item or parent is left.
+ * the download folder item and wires pull-down refresh to reload the open folder. Back-key
+ * handling walks the adapter's current item up its parents, reloading the list at each step. It
+ * finishes the activity once no item or parent is left.
  */
 package com.allarel.pager;
 
@@ -59,8 +59,8 @@
 		View view = View.inflate(mActivity, R.layout.transfer_finished_pager, null);
 		lvFinish = (PullToRefreshListView) view.findViewById(R.id.lv_finish);
 		ivEmpty=(ImageView) view.findViewById(R.id.iv_empty);
-		// Captured once here. A pull-down refresh reloads this same item, while jumpToFileVp loads
-		// the item it is given.
+		// Captured once here as the starting folder. jumpToFileVp can move the adapter to another
+		// item, so a pull-down refresh uses this one only when the adapter has no current item.
 		downloadFolderFileItem = GlobalContent.getInstance().getDownloadFolderFileItem();
 		
 		finishedAdapter = new HLTransferFinishedAdapter(downloadFolderFileItem, mActivity, lvFinish);		
@@ -70,11 +70,15 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			}
 
-			// Reloads the list, then after 1000 ms message 1 tells the handler to end the refresh
-			// indicator.
+			// Reloads the folder the adapter is showing, then after 1000 ms message 1 tells the
+			// handler to end the refresh indicator.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				finishedAdapter.setData(downloadFolderFileItem);
+				FileItem currentFileItem = finishedAdapter.getFileItem();
+				if(currentFileItem==null){
+					currentFileItem = downloadFolderFileItem;
+				}
+				finishedAdapter.setData(currentFileItem);
 				finishedHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 		});
